The category list adapter always draws the chosen row with a white background and f56 text, and every other row with f8f8f8 and f2. Those four colours are fixed inside the row binding, so a screen with a different look cannot reuse this adapter without copying it. Callers should be able to choose the colour pair for the highlighted row and the pair for the other rows. If they choose nothing, the list should look exactly as it does now. A change of colours should show on rows that are already visible.

Today initView looks up the item text view for each row and compares selectPos with the row's position. If they match, it sets the background to R.color.white and the text to R.color.f56. Otherwise it sets R.color.f8f8f8 and R.color.f2. These four resource ids are literals inside the two branches, and there is nothing a caller can set to change them. The only thing a caller controls today is which row is highlighted, through selectPos, and who hears about clicks, through setListener.

The adapter already does a general job. It turns a list of CateListBean entries into a single-choice list of topics, and it lets the listener keep the highlight in step with clicks. The hardcoded palette is the one part that ties it to a single screen. I want to make the two colour pairs settable and keep the current four as defaults. That keeps every existing user, such as the popup that builds the adapter, calls setListener and then calls selectPos from onItemClick, looking the same without any change on its side.

I will store the colours as four int fields that hold colour resource ids: selectedBgColorRes, selectedTextColorRes, normalBgColorRes and normalTextColorRes. They start at R.color.white, R.color.f56, R.color.f8f8f8 and R.color.f2. I keep resource ids instead of resolved colour ints because initView already resolves them at bind time through parent.getContext().getResources().getColor. Keeping ids means the lookup still uses the row's own context and follows whatever resources are in effect when the row is drawn. It also means callers write the same kind of value the adapter uses today. The "Res" suffix on the fields and on the setter parameters makes clear that a raw ARGB value is not what is expected.

In the binding, I fold the two branches into a single choice. A boolean records whether selectPos equals position, each colour id is picked from it, and then setBackgroundColor and setTextColor are called once each. The property that the old comment relied on still holds: every row sets both the background and the text colour. A recycled view that was last drawn highlighted is therefore still reset when it is bound to another position. I reword that comment, because it speaks of "both branches" and the branches are gone.

For the caller-facing part, I add two setters, setSelectedColors(bgColorRes, textColorRes) and setNormalColors(bgColorRes, textColorRes). Pairs match how the colours are really used, since background and text are chosen together for contrast. Four separate setters would let a caller change one half of a pair and forget the other. Each setter stores its pair and calls notifyDataSetChanged, the same way selectPos does, so rows already on screen are rebound and take the new colours in one pass. Calling a setter before the list is attached costs little, because there is nothing to redraw yet. I place the setters next to selectPos, since they are the other public knobs of the adapter. I also update the class header comment so it describes the four colours as defaults rather than fixed values.

A first example, with nothing customised: selectPos is 2 and the list has rows 0 to 3. Under the current lines, row 2 gets white and f56 and rows 0, 1 and 3 get f8f8f8 and f2. Under the new lines the fields still hold exactly those four ids, so selected is true only for position 2 and every row resolves the same colours as before. A tap on row 1 still passes (bean, 1) to the listener, and selectPos(1) still moves the highlight there.

A second example: a caller calls setSelectedColors(R.color.f56, R.color.white) and leaves the normal pair alone, with selectPos at 2. Row 2 now gets an f56 background with white text, and the other rows keep f8f8f8 with f2. Today that look cannot be had without editing the adapter.

There are some edge cases. The setters take whatever int they are given, and resolution happens in getColor at bind time. A value that is not a colour resource, such as 0 or an ARGB literal passed by mistake, will fail when the row is bound, not when the setter is called. I leave that behaviour alone. It is the same failure the adapter would show with a wrong literal today, and checking resource ids up front would need a context the setters do not have. Nothing about click handling, the position passed to onItemClick, or the selectPos contract changes. The interface and the existing public methods keep their signatures, so the popup compiles and behaves as before.

Nothing else in the file needs to change. No new import is needed, because R is already imported and the getColor call already appears in initView. The fields are private and only reach callers through the two setters, so other files see only new optional methods.

A test should pin down three things. First, with no setter called, the highlighted row and the others get exactly white/f56 and f8f8f8/f2. Second, after setSelectedColors or setNormalColors, only the matching kind of row changes. Third, a view bound first at the selected position and then recycled to an unselected one ends up with the normal pair for both background and text, so the single shared assignment still resets everything the old two branches did.

@@ -1,6 +1,8 @@
 /*
  * Shows category entries as a single-choice list of topics in act_expire_tong_item rows. The row
  * at selectPos gets a white background and f56 text, and every other row gets f8f8f8 and f2.
+ * These are defaults: setSelectedColors and setNormalColors replace either pair with other
+ * colour resources and redraw the rows.
  * Calling selectPos moves the highlight and redraws the rows. A row click passes the entry and its
  * position to the listener, which can call selectPos to move the highlight there.
  */
@@ -26,6 +28,13 @@
         super(context, list);
     }
 
+    // Colour resource ids used for the highlighted row and for every other row. They start out
+    // as the white/f56 and f8f8f8/f2 pairs and can be replaced through the setters below.
+    private int selectedBgColorRes = R.color.white;
+    private int selectedTextColorRes = R.color.f56;
+    private int normalBgColorRes = R.color.f8f8f8;
+    private int normalTextColorRes = R.color.f2;
+
     @Override
     public View initView(final IntentApplyModel.CateListBean bean, View view, ViewGroup parent, int position) {
         ActExpireTongItemBinding binding;
@@ -41,15 +50,13 @@
         }
         holder.binding.item.setText(bean.getTopic());
 
-        // Both branches set the background and the text color, so a recycled row that was
+        // Every row sets both the background and the text color, so a recycled row that was
         // highlighted is reset when it shows another position.
-        if (selectPos == position) {
-            holder.binding.item.setBackgroundColor(parent.getContext().getResources().getColor(R.color.white));
-            holder.binding.item.setTextColor(parent.getContext().getResources().getColor(R.color.f56));
-        } else {
-            holder.binding.item.setBackgroundColor(parent.getContext().getResources().getColor(R.color.f8f8f8));
-            holder.binding.item.setTextColor(parent.getContext().getResources().getColor(R.color.f2));
-        }
+        boolean selected = selectPos == position;
+        int bgColorRes = selected ? selectedBgColorRes : normalBgColorRes;
+        int textColorRes = selected ? selectedTextColorRes : normalTextColorRes;
+        holder.binding.item.setBackgroundColor(parent.getContext().getResources().getColor(bgColorRes));
+        holder.binding.item.setTextColor(parent.getContext().getResources().getColor(textColorRes));
 
         // The position passed on is the adapter index, the same value that selectPos compares
         // against. For example, tapping the third row sends 2, and selectPos(2) highlights that
@@ -71,6 +78,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the colour resources of the highlighted row. Both values are colour resource ids, not
+     * colour ints. The visible rows are redrawn so the new pair shows at once.
+     */
+    public void setSelectedColors(int bgColorRes, int textColorRes) {
+        this.selectedBgColorRes = bgColorRes;
+        this.selectedTextColorRes = textColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour resources of every row that is not highlighted. Both values are colour
+     * resource ids, not colour ints. The visible rows are redrawn so the new pair shows at once.
+     */
+    public void setNormalColors(int bgColorRes, int textColorRes) {
+        this.normalBgColorRes = bgColorRes;
+        this.normalTextColorRes = textColorRes;
+        notifyDataSetChanged();
+    }
+
     private OnItemClickListener listener;
 
     public void setListener(OnItemClickListener listener) {
